The barcode scanner screen leaves no trace in the device log. When a scan fails, the exception only appears in a toast, and only its message at that. The stack trace is lost. If the message is null, the user sees an empty toast. Successful scans record nothing either: no format, no decoded value, and no idea how long the scan took. Preview start, restart and camera release are silent too. Scanner problems on real devices need to be diagnosable from logcat, and a failure with no message should still tell the user something useful.

The activity builds a scanner in onCreate with all formats, SAFE autofocus every 2000 ms and the flash off. It starts the preview in onResume and releases the camera in onPause. The decode callback toasts the text, puts it under "result" and finishes with 1001. The error callback toasts error.getMessage() and finishes with 1002 and no Intent. Nothing in the class calls android.util.Log. Once the activity finishes, the only evidence of what happened is a toast that has already faded.

The error path is the weakest spot. The exception is reduced to its message string, so the stack trace and the exception type never reach the log. Camera failures often come from deep inside the platform and carry no message at all. In that case the toast is handed null, and a toast with null text just shows an empty bubble. The user sees a blank toast and the screen closes, and nobody can tell why.

I want a single class tag for filtering, debug lines at each lifecycle point that touches the camera, and a Log.e in the error callback that passes the exception itself so the full trace is kept. For the toast, I keep the message when there is one. When it is null, I fall back to the exception's simple class name. That is the one user-visible difference, and it only affects the null-message case. The result codes, the "result" extra and the missing Intent on failure all stay as they are. The caller's onActivityResult checks for 1001 and 1002 and may rely on null data for a failure, so I leave the failure result alone rather than attach the error text to it.

On the success side I log the barcode format from result.getBarcodeFormat(), the text length and the text itself at debug level. Knowing the format matters with ALL_FORMATS: when a caller gets an unexpected string, the first question is which symbology matched. I also want time-to-decode, because the SAFE autofocus interval directly shapes how quickly a code is picked up. For that I record SystemClock.elapsedRealtime() just before startPreview in onResume, in a field that starts at 0. In the decode runnable, which runOnUiThread puts on the main thread like onResume, I subtract it. If onResume has somehow not run yet, I log -1 rather than a nonsense uptime.

I considered resetting the timer on the tap-to-restart listener too. I decided against it. A tap while the preview is already running would then hide the real wait, so the timer measures from the last resume. The tap still gets its own debug line so a restart is visible in the log.

The interval literal 2000L is worth lifting into a constant. The "scanner built" log line can then report the same value the builder receives, without the two drifting apart. The comment above the builder still says 2000 ms and stays true, because the constant holds 2000L. The formats, autofocus mode and flash setting are stated in the log text as they are passed.

For onPause I log before releaseResources, keeping the existing order of release before super.onPause. If the camera release itself misbehaves, the log then shows that we got as far as trying. onResume logs before it records the timestamp and starts the preview.

Two examples. Suppose a QR code is decoded 3500 ms after onResume recorded uptime 10000. Today there is a toast and a silent finish with 1001. With the change, logcat gets a debug line: "Decoded QR_CODE barcode (12 chars) after 3500 ms: …". The finish with 1001 and the "result" extra is unchanged. Now suppose the camera throws a RuntimeException whose message is null. Today the toast is empty and the activity ends with 1002. With the change, Log.e records the full stack trace under the tag, the toast reads "RuntimeException", and the activity still ends with 1002 and no data.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. The new lines only add log calls, a timestamp read and a constant, so it keeps working. A useful test would invoke the error path with an exception whose message is null. It should check that the latest toast text is the exception's simple name, that the result code is 1002 and that the data is null. Another test would check that a decode still yields 1001 with the text under "result".

New imports are android.util.Log and android.os.SystemClock, both platform classes. getBarcodeFormat comes from the zxing Result the file already uses. No public names change.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,14 @@
 public class BarcodeScanActivity extends AppCompatActivity {
 
     private CodeScanner mCodeScanner;
+    private final static String TAG = "BarcodeScanActivity";
+    /** Refocus period handed to the scanner, in milliseconds. */
+    private final static long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Uptime in ms at which onResume last started the preview, used to log how long a scan took.
+     * Stays 0 until onResume first runs.
+     */
+    private long mPreviewStartedAt = 0L;
     /**
      * These are custom codes used in place of RESULT_OK, so the caller's onActivityResult must
      * check for 1001 on a decoded value and 1002 on a failure.
@@ -46,7 +56,7 @@
                 .formats(CodeScanner.ALL_FORMATS)
                 .autoFocus(true)
                 .autoFocusMode(AutoFocusMode.SAFE)
-                .autoFocusInterval(2000L)
+                .autoFocusInterval(AUTO_FOCUS_INTERVAL_MS)
                 .flash(false)
                 .onDecoded(new DecodeCallback() {
                     @Override
@@ -56,6 +66,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                String decodedText = result.getText();
+                                long elapsed = mPreviewStartedAt > 0L
+                                        ? SystemClock.elapsedRealtime() - mPreviewStartedAt
+                                        : -1L;
+                                Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " barcode ("
+                                        + (decodedText == null ? 0 : decodedText.length())
+                                        + " chars) after " + elapsed + " ms: " + decodedText);
                                 Toast.makeText(BarcodeScanActivity.this, result.getText(), Toast.LENGTH_LONG).show();
                                //return success result
                                 String barccode_result=result.getText();
@@ -75,7 +92,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(BarcodeScanActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                                Log.e(TAG, "Scanner error, finishing with result code "
+                                        + BARCODE_RESULT_CODE_FAIL, error);
+                                String message = error.getMessage();
+                                if (message == null) {
+                                    // Some camera failures carry no message; show the exception
+                                    // type rather than an empty toast.
+                                    message = error.getClass().getSimpleName();
+                                }
+                                Toast.makeText(BarcodeScanActivity.this, message, Toast.LENGTH_LONG).show();
                                 // The failure result carries no Intent, so the caller gets null
                                 // data; the error message appears only in the toast.
                                 setResult(BARCODE_RESULT_CODE_FAIL);
@@ -85,11 +110,14 @@
                     }
                 })
                 .build(this, scannerView);
+        Log.d(TAG, "Scanner built: all formats, SAFE autofocus every "
+                + AUTO_FOCUS_INTERVAL_MS + " ms, flash off");
 
         // Tapping the scanner view calls startPreview again.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Scanner view tapped, restarting preview");
                 mCodeScanner.startPreview();
             }
         });
@@ -98,6 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting preview");
+        mPreviewStartedAt = SystemClock.elapsedRealtime();
         mCodeScanner.startPreview();
     }
 
@@ -105,6 +135,7 @@
     protected void onPause() {
         // Releasing before super.onPause frees the camera whenever the activity leaves the
         // foreground, and onResume restarts the preview.
+        Log.d(TAG, "onPause: releasing camera");
         mCodeScanner.releaseResources();
         super.onPause();
     }
